A status report stores the remote-control source and the attitude-system state as raw integer codes, 0x0 to 0x4 for the link and 0x0, 0x1, 0x2, 0x4 for the attitude system. Every consumer has to know those numbers and compare against them. Worse, an attitude state that was never reported reads as 0, which is the "converging" code. The report should answer the usual questions itself: whether remote data is arriving, from which controller, whether the ground station is linked, and whether attitude is normal, converging or failed. An unset or unlisted code must never give a positive answer.

The report keeps two pieces of telemetry as plain ints: connectStatus and ahrsState. The javadoc above each field lists what the codes mean. For connectStatus, 0x0 means no remote data, 0x1 and 0x2 mean data from the main remote with and without a ground-station link, and 0x3 and 0x4 mean data from the safety pilot's handheld remote with and without that link. For ahrsState, 0x0 is converging, 0x1 is a gyro failure, 0x2 is a magnetometer failure and 0x4 is normal. The setters store whatever they are given and flip the matching companion flag, and the comments beside setConnectStatus and setAhrsState say explicitly that nothing is checked.

As a result, the meaning of these codes exists only in comments. Any code that wants to know "is the aircraft still in contact with the ground station" has to hard-code the pair 1 and 3. Asking "is attitude trustworthy" means comparing against 4. Every such comparison is a place where a consumer can get the table wrong.

The more serious problem comes from the defaults. Java initialises ahrsState to 0, and 0 is the code for AHRS_BUSY. A report whose attitude state was never filled in is therefore indistinguishable by value from one where the attitude system is converging. The same holds for connectStatus, where an unset report looks like "remote not receiving data". The isSetX flags exist to resolve exactly this, but a consumer has to remember to check them before reading the code. That is easy to forget.

What I want is for the report to answer these questions itself. The answers should be anchored to the code table in one place and guarded by the set flags, so that an unreported value can never produce a true answer. For the link there are six questions:
- remote data is missing (0x0)
- remote data is received (any of 0x1 to 0x4)
- the data comes from the main remote (0x1, 0x2)
- the data comes from the safety pilot's remote (0x3, 0x4)
- the ground station is connected (0x1, 0x3)
- the ground station is disconnected (0x2, 0x4)
A seventh query tells whether the stored code is one of the listed ones at all.

For the attitude system there are four state queries plus a known-state query.

I keep "connected" and "disconnected" as two separate queries on purpose rather than one being the negation of the other. With 0x0 the flight controller has no remote data, and the table says nothing about the ground-station link in that state. Returning false from isGroundStationConnected there is right, but returning true from a negated version would be a claim the code does not support. With two positive queries, 0x0, an unlisted code and an unset value all answer false to both, which is an honest "unknown".

I also give names to the codes as public static final ints. That lets consumers that still work with raw values compare against a name instead of a literal, and it keeps the table in one spot in the class. Static constants do not become part of the serialized state, so adding them leaves the stored form of existing reports untouched, as does adding methods. I do not add any instance field for the same reason.

The obvious alternative would be to validate in the setters and reject unknown codes, or to replace the int fields with enums. Both would change what callers get today. setConnectStatus(7) currently succeeds and getConnectStatus returns 7, and the setter comments promise exactly that. Enums would also change the getter return types and the serialized form. I leave storage and the setters as they are and keep decoding purely additive. The comments beside the two flags get a sentence each saying that an unlisted code is still kept but makes every decoding query answer false. That way they stay true and point to the new behaviour.

Another choice concerns the AHRS codes. 0x1, 0x2 and 0x4 look like bits, and one could read them as a mask, so that 0x3 would mean both gyro and magnetometer failed. The field's documentation lists them as distinct states, though, and 0x0 as a state rather than "no bits". A mask reading would also have 0x5 reporting both "normal" and "gyro failed", which is contradictory. I match exact values. Anything outside 0, 1, 2 and 4 is reported as not known, and every state query returns false for it.

All the queries go through two private helpers, connectStatusIs and ahrsStateIs. Each checks the corresponding isSetX flag before comparing the value. That single guard is what fixes the default-zero problem, and keeping it in one place means no query can forget it. The helpers sit just before clone, next to the other private machinery.

Two examples make the difference concrete. Take a fresh UAVInfo with nothing set. Today a consumer comparing getAhrsState() == 0 concludes the attitude system is converging. With the new lines, isAhrsConverging() returns false because isSetAhrsState() is false, and isKnownAhrsState() is false too. After setAhrsState(0), isAhrsConverging() becomes true and isAhrsNormal() stays false. For the link, after setConnectStatus(3):
- isRemoteDataReceived() is true
- isFromSafetyPilotRemote() is true
- isFromMainRemote() is false
- isGroundStationConnected() is true
- isGroundStationDisconnected() is false

After setConnectStatus(7), getConnectStatus() still returns 7 exactly as now. Every decoding query, including isKnownConnectStatus(), answers false.

clone needs no change. super.clone copies both int fields and both flags, so a cloned report gives the same answers as its original. The existing clone behaviour, where the position and attitude objects are replaced by their own copies, is untouched. The class header comment describes what the report offers, so I extend it with a sentence about the derived answers and the rule that they are false when unset or unlisted.

A test should pin down several things:
- each listed connectStatus code maps to exactly the expected combination of source and link answers
- 0x0 answers true only to isRemoteDataMissing and isKnownConnectStatus
- an unset report answers false to every query on both codes, in particular isAhrsConverging and isRemoteDataMissing
- an unlisted value such as 7 or 3 for ahrsState is retained by the getter but reported as unknown
- a clone of a report with both codes set gives identical answers to the original

@@ -5,6 +5,10 @@
  * because the flag setters are private. Consumers read isSetX to learn which parts of the report
  * were filled in. Two parts are objects, a Point3D and a UAVAttitude, and clone replaces both with
  * copies so a cloned report can be changed without touching the original.
+ * Because connectStatus and ahrsState are raw codes, the report also answers the usual questions
+ * about them directly: whether remote data arrives, from which remote, whether the ground station
+ * link is up, and whether the attitude system is normal, converging or failed. Every such answer is
+ * false while the code has not been set or is not one of the listed values.
  */
 package com.zenronex.entity.model;
 
@@ -60,8 +64,20 @@
 	private int connectStatus;
 	/**
 	 * The code is stored unchecked, so a value outside the listed 0x0 to 0x4 is kept as it is.
+	 * Such a value makes every decoding query below answer false.
 	 */
 	private boolean setConnectStatus=false;
+	
+	/** 0x0: no remote-control data is received. */
+	public static final int CONNECT_STATUS_NO_DATA=0x0;
+	/** 0x1: data from the main remote, ground station connected. */
+	public static final int CONNECT_STATUS_MAIN_RC_GCS_CONNECTED=0x1;
+	/** 0x2: data from the main remote, ground station not connected. */
+	public static final int CONNECT_STATUS_MAIN_RC_GCS_DISCONNECTED=0x2;
+	/** 0x3: data from the safety pilot's handheld remote, ground station connected. */
+	public static final int CONNECT_STATUS_SAFETY_RC_GCS_CONNECTED=0x3;
+	/** 0x4: data from the safety pilot's handheld remote, ground station not connected. */
+	public static final int CONNECT_STATUS_SAFETY_RC_GCS_DISCONNECTED=0x4;
 	
 	/**
 	 * 
@@ -90,9 +106,19 @@
 	 */
 	private int ahrsState;
 	/**
-	 * Stored as a raw int; nothing here checks it against the listed states.
+	 * Stored as a raw int; nothing here checks it against the listed states. A value that is not
+	 * one of them makes every decoding query below answer false.
 	 */
 	private boolean setAhrsState=false;
+	
+	/** 0x0: AHRS_BUSY, the attitude system is still converging. */
+	public static final int AHRS_STATE_BUSY=0x0;
+	/** 0x1: gyroscope failure, attitude and heading are lost. */
+	public static final int AHRS_STATE_GYRO_FAILURE=0x1;
+	/** 0x2: magnetometer failure, heading is lost. */
+	public static final int AHRS_STATE_MAG_FAILURE=0x2;
+	/** 0x4: AHRS_NORMAL, the attitude system works normally. */
+	public static final int AHRS_STATE_NORMAL=0x4;
 	
 	public Point3D getCurrentUAVPos() {
 		return currentUAVPos;
@@ -125,6 +151,61 @@
 		return connectStatus;
 	}
 
+	/**
+	 * True only when the code 0x0 has been set: the flight controller receives no remote data.
+	 */
+	public boolean isRemoteDataMissing() {
+		return connectStatusIs(CONNECT_STATUS_NO_DATA);
+	}
+
+	/**
+	 * True when one of the codes 0x1 to 0x4 has been set. False for 0x0, for an unlisted code
+	 * and before setConnectStatus has run.
+	 */
+	public boolean isRemoteDataReceived() {
+		return isFromMainRemote() || isFromSafetyPilotRemote();
+	}
+
+	/**
+	 * True when the remote data comes from the main remote (0x1 or 0x2).
+	 */
+	public boolean isFromMainRemote() {
+		return connectStatusIs(CONNECT_STATUS_MAIN_RC_GCS_CONNECTED)
+				|| connectStatusIs(CONNECT_STATUS_MAIN_RC_GCS_DISCONNECTED);
+	}
+
+	/**
+	 * True when the remote data comes from the safety pilot's handheld remote (0x3 or 0x4).
+	 */
+	public boolean isFromSafetyPilotRemote() {
+		return connectStatusIs(CONNECT_STATUS_SAFETY_RC_GCS_CONNECTED)
+				|| connectStatusIs(CONNECT_STATUS_SAFETY_RC_GCS_DISCONNECTED);
+	}
+
+	/**
+	 * True when the code reports a ground station link (0x1 or 0x3). This is not the negation of
+	 * isGroundStationDisconnected: with 0x0, an unlisted or an unset code both answer false.
+	 */
+	public boolean isGroundStationConnected() {
+		return connectStatusIs(CONNECT_STATUS_MAIN_RC_GCS_CONNECTED)
+				|| connectStatusIs(CONNECT_STATUS_SAFETY_RC_GCS_CONNECTED);
+	}
+
+	/**
+	 * True when the code reports that the ground station is not linked (0x2 or 0x4).
+	 */
+	public boolean isGroundStationDisconnected() {
+		return connectStatusIs(CONNECT_STATUS_MAIN_RC_GCS_DISCONNECTED)
+				|| connectStatusIs(CONNECT_STATUS_SAFETY_RC_GCS_DISCONNECTED);
+	}
+
+	/**
+	 * True when a code has been set and it is one of the listed 0x0 to 0x4.
+	 */
+	public boolean isKnownConnectStatus() {
+		return isRemoteDataMissing() || isRemoteDataReceived();
+	}
+
 	public void setConnectStatus(int connectStatus) {
 		this.connectStatus = connectStatus;
 		setSetConnectStatus(true);
@@ -152,6 +233,41 @@
 		return ahrsState;
 	}
 
+	/**
+	 * True only when AHRS_NORMAL (0x4) has been set.
+	 */
+	public boolean isAhrsNormal() {
+		return ahrsStateIs(AHRS_STATE_NORMAL);
+	}
+
+	/**
+	 * True only when AHRS_BUSY (0x0) has been set. An unset state also holds 0 but answers false.
+	 */
+	public boolean isAhrsConverging() {
+		return ahrsStateIs(AHRS_STATE_BUSY);
+	}
+
+	/**
+	 * True only when the gyroscope failure state (0x1) has been set.
+	 */
+	public boolean isGyroFailed() {
+		return ahrsStateIs(AHRS_STATE_GYRO_FAILURE);
+	}
+
+	/**
+	 * True only when the magnetometer failure state (0x2) has been set.
+	 */
+	public boolean isMagnetometerFailed() {
+		return ahrsStateIs(AHRS_STATE_MAG_FAILURE);
+	}
+
+	/**
+	 * True when a state has been set and it is exactly one of 0x0, 0x1, 0x2 or 0x4.
+	 */
+	public boolean isKnownAhrsState() {
+		return isAhrsNormal() || isAhrsConverging() || isGyroFailed() || isMagnetometerFailed();
+	}
+
 	public void setAhrsState(int ahrsState) {
 		this.ahrsState = ahrsState;
 		setSetAhrsState(true);
@@ -211,6 +327,16 @@
 
 	private void setSetAhrsState(boolean setAhrsState) {
 		this.setAhrsState = setAhrsState;
+	}
+
+	// The set flag is checked first so that the default value 0 of an unset code never counts
+	// as a reported 0x0.
+	private boolean connectStatusIs(int code) {
+		return isSetConnectStatus() && connectStatus==code;
+	}
+
+	private boolean ahrsStateIs(int code) {
+		return isSetAhrsState() && ahrsState==code;
 	}
 
 	@Override
